The picture picker test for the cash-in request screen runs denial, cancel, gallery and camera as one long case on one activity. The order is fixed, and the first failing check hides everything after it. The gallery step can also pass without a picked picture, because it only asks that the image view holds some drawable. Nothing covers a user who opens the gallery or camera and comes back without choosing. Please make each outcome a case that stands on its own, make the gallery check prove something, and cover backing out. Keep all existing checks.

The test method picksAPictureFromGalleryOrCamera builds a single CashInRequestActivity, keeps its shadow and the imgRequest view in local variables, and then walks through denial, cancel, gallery and camera. Everything shares one activity, one queue of started intents and one image view. If the denial check fails, JUnit stops there and says nothing about the gallery or the camera, although those paths may be perfectly healthy.

The header comment spells out the cost of this layout: the denial case must come first, before permissions are granted on the application shadow. That is a constraint of the test and not of the screen. Once grantPermissions has run on the shadow of the application, a later click no longer asks, so nobody can move or add a step without keeping that hidden rule in mind.

Separate test methods remove the rule altogether. Robolectric creates a new application for each test method, so a grant made in one case does not reach the next. A @Before method can open the screen and fill three fields, activity, shadow and image, and the existing statements can go on using those names as they are. The denial case then simply never grants anything, and it can run at any position.

I could keep one method and reset the state between steps, by revoking the permissions and draining the intents by hand. That only adds more order-dependent code, and a failure still masks the steps behind it. A second test class for the new situations is no better, since it would have to repeat the setup and the way the chooser is opened. Splitting inside this class keeps the choose helper useful to all cases.

The grant moves into a small helper that names the same two permissions, CAMERA and READ_EXTERNAL_STORAGE. I call it explicitly at the top of each case that needs the chooser, not from the @Before method, because the denial case needs the ungranted state. A reader then sees in each method which world it starts in.

The gallery step has a weakness of its own. After the result for the pick intent is delivered, it only asserts that image.getDrawable() is not null. If the layout gives the image view a placeholder, that assertion holds before the user has picked anything. I do not know whether the layout does so, and the test should not depend on it either way.

Take a placeholder drawable P as the example. Under the present lines, if the screen ignored the gallery's answer, getDrawable() would still return P and assertNotNull would pass. With the view emptied by setImageDrawable(null) before the chooser is opened, the same broken screen leaves null in the view and the assertion fails. A working screen puts the picked drawable there and passes. This keeps the existing assertion and gives it a meaning, and it avoids guessing which drawable class or bitmap the screen produces from the URI.

The camera step is already strict: it hands over a 4x4 bitmap in the data extra and demands the very same object back from the BitmapDrawable. I keep that check word for word in its own case. The part that opens the camera, checks for ACTION_IMAGE_CAPTURE and delivers the photo becomes a helper that returns the bitmap, because the new backing-out case needs a known picture in the view as its starting point. The comment about assertSame moves to the assertion it explains.

The missing situation is a started gallery or camera that the user leaves without choosing. The present test only taps cancel in the chooser, where nothing is started at all. When a started screen is abandoned, the answer is RESULT_CANCELED, usually with no data intent. A handler that reads the data without looking at the result code would crash on the null, and one that sets whatever it receives could wipe the picture the user had already chosen.

So the new case takes a photo first, then opens option 1 and option 0 in turn and answers each with RESULT_CANCELED and null. With photo B in the view, the expected bitmap after the gallery is left is B, and after the camera is left it is still B. I compare with assertSame after each of the two answers, so a failure stops at the option responsible. Nothing in the present lines gives a cancelled result, since both receiveResult calls there pass RESULT_OK.

Two details need care. Each trip has to pop its own intent with getNextStartedActivityForResult before answering, since receiveResult finds the request code from the intent it is given. The photo helper pops the capture intent too, so the queue is empty when the loop begins. I also expect the screen to ignore cancelled results already, but that is an inference about the activity's result handling and has to be checked by running the case; if it fails, the fault is in the screen and the test should not be softened.

I leave mixed permission answers alone, with one granted and one denied, because what the screen should do then is a question for its own code. The denial case still pins the number of requested permissions at two, the absence of a dialog and the permission request as the started intent. The cancel case still pins a closed dialog and no started activity. The header comment has to change with the structure, since it would otherwise go on claiming one shared activity and a compulsory order that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Drives the cash-in request screen's picture picker under Robolectric, all in one activity and
- * one image view. A tap on the pick button first asks for two permissions, and the picker chooser
- * only appears once they are granted. The choose helper reopens the chooser and taps a list
- * position each time, so cancel, gallery and camera are walked in turn. Answers from the gallery
- * and camera come back through the shadow's receiveResult, as if the started screen had replied.
- * The denial case must come first, before permissions are granted on the application shadow.
+ * Drives the cash-in request screen's picture picker under Robolectric, with a freshly opened
+ * activity for each case. A tap on the pick button first asks for two permissions, and the picker
+ * chooser only appears once they are granted. The choose helper opens the chooser and taps a list
+ * position: camera, gallery or cancel. Answers from the gallery and camera come back through the
+ * shadow's receiveResult, as if the started screen had replied. Cases that need the chooser grant
+ * the permissions themselves, so the cases can run in any order.
  */
 package com.sr.raadan.ui.requests;
 
@@ -29,6 +29,7 @@
 
 import com.sr.raadan.alsofi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashInRequestActivityTest {
 
+    private CashInRequestActivity activity;
+    private ShadowActivity shadow;
+    private ImageView image;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(CashInRequestActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        image = activity.findViewById(R.id.imgRequest);
+    }
+
     @Test
-    public void picksAPictureFromGalleryOrCamera() {
-        CashInRequestActivity activity = Robolectric.buildActivity(CashInRequestActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ImageView image = activity.findViewById(R.id.imgRequest);
-
-        // Denied: nothing opens.
+    public void opensNothingWhenPermissionsAreDenied() {
         activity.findViewById(R.id.btnPickImage).performClick();
         // With nothing granted, the click must have issued a runtime permission request naming
         // exactly two permissions; its request code and names are reused to answer it.
@@ -59,17 +66,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The only started intent is the permission request itself, so denial launched no picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+    }
 
-        // Granting on the application shadow makes later permission checks pass, so the next click
-        // goes straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    @Test
+    public void cancelClosesTheChooserAndStartsNothing() {
+        grantPermissions();
         // Position 2 is cancel: the dialog closes and nothing is started.
         AlertDialog chooser = choose(activity, 2);
         assertFalse(chooser.isShowing());
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        // Gallery: the chosen picture shows.
+    @Test
+    public void showsThePicturePickedFromTheGallery() {
+        grantPermissions();
+        // Emptied first, so that a picture set by the layout cannot pass for the picked one.
+        image.setImageDrawable(null);
         choose(activity, 1);
         // receiveResult needs this exact popped intent to route the answer back to the activity
         // under the same request code.
@@ -80,16 +92,44 @@
         Uri picture = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_customer_management);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertNotNull(image.getDrawable());
+    }
 
-        // Camera: the photo shows.
+    @Test
+    public void showsThePhotoTakenWithTheCamera() {
+        grantPermissions();
+        Bitmap photo = takePhoto();
+        // assertSame proves the image view shows that very bitmap, not a copy.
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void backingOutKeepsThePictureAlreadyShown() {
+        grantPermissions();
+        Bitmap photo = takePhoto();
+        // The gallery, then the camera, is opened and left without choosing anything.
+        for (int option : new int[]{1, 0}) {
+            choose(activity, option);
+            Intent left = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(left, Activity.RESULT_CANCELED, null);
+            assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+    }
+
+    /** Picks the camera in the chooser, answers with a photo and returns that photo. */
+    private Bitmap takePhoto() {
         choose(activity, 0);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 4x4 bitmap in the "data" extra plays the camera's thumbnail; assertSame proves the
-        // image view shows that very bitmap, not a copy.
+        // A 4x4 bitmap in the "data" extra plays the camera's thumbnail.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        return photo;
+    }
+
+    /** Makes later permission checks pass, so that a click goes straight to the chooser. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Opens the chooser and taps its option at that position (0 camera, 1 gallery, 2 cancel). */
